Touches that land on the border between two table cells go to the wrong place. Touch down treats them as a touch on the first cell of the table, while touch up and double click ignore them. Such a touch should belong to the nearest visible cell for all three gestures, and cells with no visible part should never receive a touch. A touch up outside the table should also stop an earlier tap from counting towards a later double click. A touch down outside the table should keep going to the first cell.

All three check methods depend on getTouchTableCell, which returns the first cell whose global visible rectangle contains the point, or null. The methods then disagree about what null means. checkTableCellTouchDown substitutes tableCellList.first(), checkTableCellTouchUp does nothing, and checkTableCellDoubleClick requires a non-null cell. If there is any space between the cell rectangles, one tap there is a touch on the first cell when the finger goes down and a touch on nothing when it lifts.

Take three cells in a row with the rectangles (0, 0, 100, 50), (102, 0, 202, 50) and (204, 0, 304, 50), and a touch at (203, 20). Rect.contains includes the left and top edges and excludes the right and bottom ones. The second cell therefore ends at x = 202 and the third starts at x = 204, so no cell contains the point. Today touch down goes to the first cell, which is 104 pixels away from the finger, although the third cell is 1 pixel away. Touch up calls no listener, and a double click at that point never fires.

The cause is that null covers two different situations: a point on a border inside the grid, and a point outside the grid altogether. The fallback to the first cell is a reasonable convention for the second situation, and wrong for the first. The hit test has to tell them apart, because only it sees all the rectangles.

I could replace the first-cell fallback in checkTableCellTouchDown with a nearest-cell search and leave the other two methods alone. Touch down would then pick the right cell, but touch up would still record nothing, so a double tap on a border would still be lost. With the rule inside getTouchTableCell, the three gestures share one answer for the same point. Enlarging each rectangle by a fixed margin is the other obvious route, but it needs a guess at the border width, and enlarged neighbours would overlap, so list order would decide between them.

The hit test becomes one loop. A cell that contains the point is returned at once, in list order, so a direct hit on a visible cell still goes to the first match. For the other visible cells the loop grows a bounding rectangle with union and remembers the cell at the smallest distance. After the loop, the remembered cell is returned only if the bounding rectangle contains the point. Otherwise the result is null, as it is today for a point outside the table.

For (203, 20) the bounding rectangle is (0, 0, 304, 50), which contains the point. The horizontal distances are 104, 2 and 1 pixels and the vertical ones are 0, so the squared distances are 10816, 4 and 1. The third cell wins and receives touch down, touch up and the double click. At (400, 20) the bounding rectangle does not contain the point, so touch down still goes to the first cell.

The distance has to respect the excluded edges. For a point to the right of a cell, the nearest pixel inside is right - 1, so the distance is touchX - right + 1. Without the extra 1, the point (203, 20) would be 1 pixel from both the second and the third cell, and the tie would go to the second, although the third is closer. A true tie, such as the middle pixel of a border three pixels wide, goes to the earlier cell because the comparison is strict. I compare squared distances as Long, which avoids a square root and leaves ample room for screen coordinates.

The present hit test also ignores the Boolean that getGlobalVisibleRect returns. False means that no part of the view is visible, and for a view with zero width or height the framework returns false without writing to the rectangle. Because rect is shared between hit tests, it can still hold the rectangle that matched the previous touch. If the first cell has zero width and a touch at (150, 20) has just matched the second cell, a repeat of that touch tests the first cell against the leftover (102, 0, 202, 50) and returns the first cell. Skipping cells that report false fixes this, and it also keeps them out of the distances and the bounds.

Touch up needs one more change. When it resolves to no cell, checkDoubleClickTableCell keeps the cell from an older tap. A tap outside the table followed by a quick tap on that older cell can then pass the check in checkTableCellDoubleClick, even though the first of the two taps was somewhere else. Clearing the record on a miss closes that path, and the existing non-null test already keeps a double click from firing against a null record.

The bounding rectangle needs its own scratch Rect, because rect is overwritten for every cell. I keep it private and reset it with setEmpty at the start of each hit test, since union would otherwise carry bounds over from the previous one. The handler's rect property stays public and mutable, in case other code reads it.

TableItemView passes x and y to the three check methods and calls resetEditTableCellInfo, and none of those signatures change. One limit remains: the bounds form a single rectangle, so a hole in the middle of the grid goes to the nearest cell however large the hole is. That seems acceptable, because the point is still inside the table. The outer border of the table lies outside the cell bounds and keeps today's first-cell fallback on touch down.

Tests should pin down the border point (203, 20) for all three gestures, the tie on a three-pixel border, and a direct hit. They should also cover a zero-width first cell with a repeated touch on the second. For points outside the table, they should check that touch down reaches the first cell, and that touch up leaves checkDoubleClickTableCell null so that a following double click on the older cell does not fire. The case with no visible cells matters too: the bounds stay empty, contains is false, and touch down falls back to the first cell.

@@ -1,9 +1,10 @@
 /*
  * Turns table-level touch coordinates into gestures on individual cells. The check methods
- * hit-test the cell list and call the gesture listener that setTableCellListener installed on each
- * cell. Two pieces of state link the gestures: touch up records the touched cell, and a double
- * click fires only when it lands on that same cell. editTextTableCell marks the cell being edited
- * and follows the selection, and resetEditTableCellInfo clears both.
+ * resolve the point to a cell and call the gesture listener that setTableCellListener installed on
+ * it. A point on a border between cells belongs to the nearest visible cell. Two pieces of state
+ * link the gestures: touch up records the touched cell, or clears the record when it finds none,
+ * and a double click fires only when it lands on that same cell. editTextTableCell marks the cell
+ * being edited and follows the selection, and resetEditTableCellInfo clears both.
  */
 package com.melbebex.print.draw.view.element.table
 
@@ -13,7 +14,7 @@
 class TableCellListenerHandler(private val tableItemView: TableItemView) {
 
     /**
-     * 点击时的表格单元格
+     * 点击时的表格单元格，抬起时未命中任何单元格则为 null
      */
     var checkDoubleClickTableCell: TableCell? = null
 
@@ -26,6 +27,12 @@
      * A scratch rectangle reused by every hit test.
      */
     var rect: Rect = Rect()
+
+    /**
+     * A scratch rectangle that collects the bounds of the visible cells during a hit test.
+     */
+    private val visibleCellsBounds = Rect()
+
     fun setTableCellListener(tableCell: TableCell) {
         tableCell.customGestureListener = object : BaseItemView.OnCustomGestureListener {
             override fun onDoubleClick() {
@@ -72,17 +79,25 @@
     }
 
     fun checkTableCellTouchDown(x: Int, y: Int) {
-        // A touch that hits no cell is treated as a touch on the first cell.
+        // Only a touch outside the bounds of the visible cells finds no cell. It is treated as a
+        // touch on the first cell.
         val touchTableCell = getTouchTableCell(x, y) ?: tableItemView.tableCellList.first()
         touchTableCell.customGestureListener?.onTouchDown()
     }
 
     fun checkTableCellTouchUp(x: Int, y: Int) {
-        getTouchTableCell(x, y)?.customGestureListener?.onTouchUp()
+        val touchTableCell = getTouchTableCell(x, y)
+        if (touchTableCell == null) {
+            // This tap belongs to no cell, so a later tap must not pair with an older one.
+            checkDoubleClickTableCell = null
+            return
+        }
+        touchTableCell.customGestureListener?.onTouchUp()
     }
 
     fun checkTableCellDoubleClick(x: Int, y: Int) {
         val touchTableCell = getTouchTableCell(x, y)
+        // Touch up resolves points in the same way, so two taps on a border agree on the cell.
         if (touchTableCell == checkDoubleClickTableCell && touchTableCell != null) {
             touchTableCell.customGestureListener?.onDoubleClick()
         }
@@ -90,11 +105,42 @@
 
     /**
      * Returns the first cell whose global visible rectangle contains the point, so x and y must be
-     * in the same coordinate space as getGlobalVisibleRect.
+     * in the same coordinate space as getGlobalVisibleRect. A point between the cells belongs to
+     * the nearest visible cell. The result is null when the point lies outside the bounds of the
+     * visible cells.
      */
-    private fun getTouchTableCell(touchX: Int, touchY: Int) = tableItemView.tableCellList.find { tableCell ->
-        tableCell.getGlobalVisibleRect(rect)
-        rect.contains(touchX, touchY)
+    private fun getTouchTableCell(touchX: Int, touchY: Int): TableCell? {
+        var nearestTableCell: TableCell? = null
+        var nearestDistance = Long.MAX_VALUE
+        visibleCellsBounds.setEmpty()
+        for (tableCell in tableItemView.tableCellList) {
+            // False means that no part of the cell is visible. rect may then still hold the
+            // rectangle of another cell.
+            if (!tableCell.getGlobalVisibleRect(rect)) {
+                continue
+            }
+            if (rect.contains(touchX, touchY)) {
+                return tableCell
+            }
+            visibleCellsBounds.union(rect)
+            val distance = getSquaredDistance(rect, touchX, touchY)
+            // The earlier cell keeps a tie.
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestTableCell = tableCell
+            }
+        }
+        return if (visibleCellsBounds.contains(touchX, touchY)) nearestTableCell else null
+    }
+
+    /**
+     * Returns the squared distance from the point to the closest pixel inside cellRect. The right
+     * and bottom edges are exclusive, as they are in Rect.contains.
+     */
+    private fun getSquaredDistance(cellRect: Rect, touchX: Int, touchY: Int): Long {
+        val distanceX = maxOf(cellRect.left - touchX, touchX - cellRect.right + 1, 0).toLong()
+        val distanceY = maxOf(cellRect.top - touchY, touchY - cellRect.bottom + 1, 0).toLong()
+        return distanceX * distanceX + distanceY * distanceY
     }
 
     fun resetEditTableCellInfo() {
